Host selection and the metrics reporter are installed in the background, but creating and starting a client opens its connection straight away on the calling thread. An app that registers its host selection and then immediately opens a connection can therefore connect before that selection is in place, and nothing tells it when it is safe to go.

Callers need a way to create a client whose connection starts only once the callbacks they have already registered are installed, without blocking their thread. The existing ways of creating a client must behave exactly as they do today.

The gap comes from two entry points that run on different schedules. `setHostSelect` does not install anything itself. It passes a lambda to `getExecutor().execute`, and the comment there says the native callbacks are set later on the worker thread, in the order the setters were called. `createAndStart` never touches that queue: once it has a non-null client it calls `client.startConnection()` inline, on the caller's thread, and returns.

Take an app's start-up code that calls `setHostSelect(h)` and, on the next line, `createAndStart(r, l, false)`. The queue holds one item, the installation of `h`, while the main thread is already in `startConnection()`. Whichever thread gets there first wins. If the main thread does, the connection probably begins with no host selection, or with the previous one. The first connection of a process is the most exposed, because the worker thread may not even have begun running yet.

The setters already share an ordered queue, so the natural remedy is to put the start in that same queue. I add `createAndStartAfterSetup`, which builds the client on the calling thread through `create`, submits `startConnection()` to `getExecutor()` and returns the client at once. With the same calls as above, the queue becomes the installation of `h` followed by the start, and the default single worker finishes the first before it takes the second. Because both setters use that executor, the one method covers the metrics reporter as well as the host selection.

I considered changing `createAndStart` itself, but its contract says the connection starts immediately after creation, and callers see an exception from `startConnection()` directly. Moving that to another thread would alter both without anyone asking for it. Making the setters run inline would also close the gap, but it would put the native work on the caller's thread, which the queueing evidently exists to avoid. Waiting for the queue to drain inside the factory would block the caller, and would deadlock if the call came from the worker itself.

Only the start is deferred, not the creation, since the caller needs the client object back synchronously. That rests on host selection being consulted when the connection starts and not when the client is built, which is probably so but has to be checked in the implementation class. Another point to check there is a caller that closes the returned client before the queued start has run: the start still arrives afterwards, and the client has to tolerate that order.

Some behaviour differs from `createAndStart` and belongs in the method's documentation. An exception thrown by the queued start surfaces on the executor's thread, not at the call site. The caller should not call `startConnection()` as well, or the client is started twice. The guarantee covers only setters called earlier: for `setHostSelect(h1)`, the new method, then `setHostSelect(h2)`, the start sits between the two installations. It also depends on the executor running tasks one after another, which the default does; a replacement executor with several threads brings its own ordering.

When `create` returns null there is nothing to start, so the new method queues nothing and hands null back, just as `createAndStart` does. It also consults `PatchProxy` first, like the other methods, under the identifier "6", as the setters and creators use numbers up to "5"; whoever maintains patches should confirm that number is free. The summary at the top of the file and the remarks on `setHostSelect` and `createAndStart` need a few words too, so that a reader of either learns that the immediate start does not wait for the setters.

A test should put a hand-driven executor into the shared slot, call a setter and then the new method, and check that the client comes back before anything has run, that two tasks are queued with the installation first, and that `startConnection()` happens exactly once, when the second task runs. A companion case should pin that `createAndStart` still starts inline with the setter's task still pending, and a third that a null client leaves no extra task in the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds WebSocket clients on top of AegonWebSocketImpl and installs process-wide host-selection
  * and metrics callbacks. create only builds a client, while createAndStart builds one and also
- * calls startConnection on it. The two setters hand their work to one shared executor. Every
+ * calls startConnection on it at once. The two setters hand their work to one shared executor.
+ * createAndStartAfterSetup queues startConnection on that same executor, so that the connection
+ * starts behind the setters already called instead of racing them. Every
  * method first lets PatchProxy supply a result and returns that result whenever it is not the
  * PatchProxyResult.class marker.
  */
@@ -55,6 +57,8 @@
         }
         // The call is queued rather than run inline, so with the default executor the native
         // callbacks are set later on the worker thread, in the order the setters were called.
+        // createAndStart does not wait for this queue; createAndStartAfterSetup starts the
+        // connection from it, behind the callbacks queued so far.
         getExecutor().execute(() -> AegonWebSocketImpl.setHostSelect(hostSelect));
     }
 
@@ -88,6 +92,8 @@
     /**
      * 创建WebSocket客户端并自动启动连接
      * 创建后立即开始连接，调用者无需手动调用 startConnection()
+     * 连接不会等待此前通过 setHostSelect / setMetricsReporter 提交的回调设置完成，
+     * 如需等待请使用 createAndStartAfterSetup
      * 
      * @param request WebSocket请求对象
      * @param listener WebSocket监听器
@@ -110,4 +116,33 @@
         }
         return client;
     }
+
+    /**
+     * 创建WebSocket客户端，并在此前提交的回调设置完成之后自动启动连接
+     * 客户端立即返回，startConnection() 在共享执行器上排队执行，不会阻塞调用线程
+     * 调用者不应再手动调用 startConnection()；启动时抛出的异常出现在执行器线程，不会传给调用者
+     * 仅保证排在本次调用之前的 setHostSelect / setMetricsReporter 之后，
+     * 且依赖执行器按顺序逐个执行任务（默认执行器满足该条件）
+     * 
+     * @param request WebSocket请求对象
+     * @param listener WebSocket监听器
+     * @param enableMultiplex 是否启用多路复用（暂未使用）
+     * @return WebSocket客户端实例，返回时连接可能尚未启动
+     */
+    public static AegonWebSocketClient createAndStartAfterSetup(
+            @NonNull AegonWebSocketRequest request,
+            @NonNull AegonWebSocketListener listener,
+            boolean enableMultiplex) {
+        Object result = PatchProxy.applyObjectObjectBoolean(AegonWebSocketFactory.class, "6",
+                null, request, listener, enableMultiplex);
+        if (result != PatchProxyResult.class) {
+            return (AegonWebSocketClient) result;
+        }
+        AegonWebSocketClient client = create(request, listener, enableMultiplex);
+        // As in createAndStart, a null client is passed back and nothing is started.
+        if (client != null) {
+            getExecutor().execute(() -> client.startConnection());
+        }
+        return client;
+    }
 }
